The right-hand group of the web title bar does not lay its items out beside each other. The label is centred in the group while the image and the close button both sit at its start edge, so whenever two or more are shown they draw on top of one another. The close button also has no rule of its own for the vertical centre. The three items should form one tidy row: label, then image, then close button, centred vertically. A hidden item should leave no gap, and the row should mirror in right-to-left layouts. A long label must not push the close button off the bar.

The group is a RelativeLayout holding three children, added in the order text, image, close. None of the children refers to another. The text view carries CENTER_IN_PARENT, so it sits in the middle of the group on both axes. The image slot only has CENTER_VERTICAL, so horizontally it starts at the parent's start edge. The close button's params are a LinearLayout.LayoutParams with a leftMargin, which RelativeLayout converts to its own params when the view is added, and they carry no rules at all. So the image and the close button share the start edge, overlapping each other, and the label is drawn centred over both.

That is harmless only while at most one item is visible. The title layout drives this class through setVisible(showText, showImage, showClose), setText and setImageDrawable, each with its own visibility flag, so any combination can be on screen. Because the close button starts GONE while the image starts visible, a caller that simply turns on the close button gets it stacked on the image slot.

The fix is to tie each child to the previous one. I keep the group a RelativeLayout. The class is built around RelativeLayout params, it sets its own RelativeLayout params with ALIGN_PARENT_END for its parent, and the title layout holds it by this type. Switching the base class to a horizontal LinearLayout would be a larger and riskier change than adding a few rules. Chaining in RelativeLayout needs view ids. The class already depends on API 17 through ALIGN_PARENT_END, so View.generateViewId() is available and gives ids that cannot clash with resource ids.

I anchor the row from the start edge rather than the end edge. The label gets ALIGN_PARENT_START, the image END_OF the label, and the close button END_OF the image. The order then matches the order of addView, and the row reads in the same sequence a user scans it. The other choice, pinning the close button to ALIGN_PARENT_END and chaining leftwards with START_OF, would also work. But the group itself is WRAP_CONTENT wide, and its placement at the far edge of the bar already comes from the ALIGN_PARENT_END rule it puts on itself. Anchoring inside a wrap-content group to its own end edge adds nothing and ties the child positions to whatever width the group is measured with.

Hidden items must not leave holes. RelativeLayout already handles a GONE anchor: when the view named by END_OF is gone, it follows that view's own END_OF rule to the next visible one. So with the image hidden, the close button lands right after the label. When the chain runs out, because every earlier item is hidden, the child has no anchor. alignWithParent on the image and close params then places it at the start edge. I set that flag explicitly so the intent is clear. The wiring lives in one private method called from init right after the three addView calls. By then every child holds RelativeLayout params, so the casts are safe.

CENTER_IN_PARENT on the label has to become CENTER_VERTICAL. CENTER_IN_PARENT also centres horizontally, which would fight the ALIGN_PARENT_START anchor. The close button gets CENTER_VERTICAL too, so it lines up with the image slot rather than relying on nothing. Its params become RelativeLayout.LayoutParams built directly, with the same 60 by 60 unit size and the same padding-sized margin. That also removes the quiet conversion on addView. The LinearLayout import stays, because init still uses LinearLayout.LayoutParams.WRAP_CONTENT for the group's own width.

The label keeps its MATCH_PARENT height, which gives it a tall touch target. A TextView draws its text at the top of its box by default, though, so in a row beside centred icons the text would sit high. Giving the text view CENTER_VERTICAL gravity puts the glyphs on the same centre line as the image and the close button without shrinking the tap area.

Margins are the next part. Today the label has rightMargin 20 units, the image rightMargin 30 units and the close button leftMargin equal to its 12-unit padding. In a left-to-right row these already describe sensible gaps: label to image, image to close. In a right-to-left layout, END_OF and ALIGN_PARENT_START mirror but left and right margins do not, so the gaps would land on the wrong sides. I switch them to setMarginEnd on the label and image and setMarginStart on the close button, keeping the same values. In left-to-right layouts these resolve to exactly the old right and left margins.

Once the label comes first in a chain, it is measured first and can claim the whole available width. That would shove the image and the close button past the group's edge. The close button is the one control a user must always be able to reach. So the label gets a maximum width of 200 units, 400 px at width 1200, which includes its 20-unit padding on each side. It also ends with an ellipsis when cut, on top of the existing single-line setting. Short labels are unchanged. Only a label wider than the cap now shows truncated, and that is a visible difference callers should know about.

A worked example at layout width 1200: the label has 40 px padding and a 40 px end margin, the image slot is 180 by 120 px with a 60 px end margin, and the close button is 120 by 120 px with a 24 px start margin. Say the label measures w px and all three are visible. Today the image starts at x = 0, the close button starts at x = 24 on top of it, and the label is centred over both. Under the new rules the label spans 0 to w, the image starts at w + 40, and the close button starts at w + 40 + 180 + 60 + 24 = w + 304.

With the image hidden, the close button follows the chain back to the label and starts at w + 40 + 24 = w + 64. With only the close button shown, both of its anchors are gone, so alignWithParent puts it at x = 24, its start margin. That is exactly where it sits today, so the close-only bar looks the same as before.

Edge cases: all three items hidden gives an empty group, as before. getImageView still returns the same ImageView, and callers that load into it directly keep working. The generated id is now set on it, and a caller that overwrote that id would break the chain. That is probably not done, but it should be checked. The public methods keep their names and signatures, and the click wiring is untouched. I also update the class comment to describe the row, and add one on setVisible stating that hidden items close their gap.

A test should inflate the group at a fixed width and toggle setVisible through the combinations. It should check that the visible children's left edges increase in text, image, close order and never overlap. It should check that the close button's left edge moves up by the image's width plus margin when the image is hidden. Run in a right-to-left direction, the order should reverse. It should also check that a very long label leaves the close button's right edge inside the group's measured width.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +19,10 @@
 /**
  * Right group of the web title bar: an optional text label, an optional image and a close button,
  * sized from the layout width on a 600-unit base.
+ * <p>
+ * The three items form one row in reading order (text, image, close), each centred vertically. The
+ * row follows the layout direction, so it mirrors in right-to-left layouts, and an item that is
+ * hidden leaves no gap: the next visible item moves up to take its place.
  */
 public class WebTitleRightLayout extends RelativeLayout
 {
@@ -50,6 +55,7 @@
         this.addView(mTextView);
         this.addView(mImageView);
         this.addView(mCloseView);
+        chainViews();
         this.setGravity(Gravity.CENTER_VERTICAL);
 
     }
@@ -63,6 +69,13 @@
         int textSize = mLayoutWidth * 32 / 600;
         // A single line keeps a long label from making the bar taller.
         textView.setSingleLine();
+        // The label comes first in the row, so it is measured before the image and the close
+        // button. Capping its width (400 px at width 1200, padding included) and ending a long
+        // label with an ellipsis keeps the close button on screen.
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxWidth(200 * mLayoutWidth / 600);
+        // Centre the text inside its full-height box so it lines up with the icons beside it.
+        textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setTextColor(Color.GRAY);
         // Pixel units keep the width-based size; sp units would also scale with the user's font
         // setting.
@@ -73,8 +86,10 @@
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        params.rightMargin = 20 * mLayoutWidth / 600;
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        // End margin: the gap before the next item in the row, on the correct side in either
+        // layout direction.
+        params.setMarginEnd(20 * mLayoutWidth / 600);
         textView.setLayoutParams(params);
 
         return textView;
@@ -94,7 +109,7 @@
         imageView.setPadding(padding, padding, padding, padding);
 
         RelativeLayout.LayoutParams params = new LayoutParams(90 * mLayoutWidth / 600, 60 * mLayoutWidth / 600);
-        params.rightMargin = 30 * mLayoutWidth / 600;
+        params.setMarginEnd(30 * mLayoutWidth / 600);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         imageView.setLayoutParams(params);
 
@@ -114,9 +129,10 @@
         int padding = 12 * mLayoutWidth / 600;
         imageView.setPadding(padding, padding, padding, padding);
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(60 * mLayoutWidth / 600, 60 *
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(60 * mLayoutWidth / 600, 60 *
                 mLayoutWidth / 600);
-        params.leftMargin = padding;
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.setMarginStart(padding);
         imageView.setLayoutParams(params);
         imageView.setVisibility(View.GONE);
 
@@ -143,6 +159,10 @@
         mTextView.setVisibility(showText ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or hides each item of the row. Hidden items take no space; the items after them move
+     * up towards the start edge.
+     */
     public void setVisible(boolean showText, boolean showImage, boolean showClose)
     {
         mTextView.setVisibility(showText ? View.VISIBLE : View.GONE);
@@ -162,4 +182,29 @@
         mCloseView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Links the three items into one row from the start edge: text, then image, then close. Each
+     * view gets a generated id so the next one can point at it. When an anchor is GONE,
+     * RelativeLayout follows that anchor's own rule to the nearest visible view before it, so
+     * hiding the image puts the close button right after the text. alignWithParent covers the
+     * case where no visible view comes before, and the item moves to the start edge.
+     */
+    private void chainViews()
+    {
+        mTextView.setId(View.generateViewId());
+        mImageView.setId(View.generateViewId());
+        mCloseView.setId(View.generateViewId());
+
+        RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) mTextView.getLayoutParams();
+        textParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+
+        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
+        imageParams.addRule(RelativeLayout.END_OF, mTextView.getId());
+        imageParams.alignWithParent = true;
+
+        RelativeLayout.LayoutParams closeParams = (RelativeLayout.LayoutParams) mCloseView.getLayoutParams();
+        closeParams.addRule(RelativeLayout.END_OF, mImageView.getId());
+        closeParams.alignWithParent = true;
+    }
+
 }
